Adding ingredients from product search misbehaves. The list stores the very product object shown in the search results. On the tablet list, tapping a row that was already added resets the quantity the user typed for it, and both rows then point to one entry. Picking any product twice, by search or through the add-product screen, gives duplicate rows. On save, duplicate rows collapse into one stored ingredient with whichever quantity came last. A picked product should become its own ingredient with an empty quantity on both screen sizes, and a name already in the list should not be added again.

Ingredients reach the editable list in three ways. The recipe's own lists are loaded once, and each entry is copied into a fresh Products holding only name and quantity. The tablet side list and the phone search list add a product straight from the search results. The ADD_PRODUCT event builds a new Products from the event's name and category id. The first way is safe. The other two either share objects or ignore what is already in the list.

On the tablet path the click handler runs `it.get(position).setW("")` and then `item.add(it.get(position))`. The row in `it` and the ingredient in `item` are therefore the same object. If the user types a quantity for that ingredient and taps the same search row again, `setW("")` wipes the quantity. The object is also added a second time, so two list rows share one object and editing either changes both. The phone path also calls `item.add(it.get(i))` with the result object. It does not clear the quantity, so the two screen sizes start a picked product differently.

Duplicates matter because the save handler matches everything by name. Each list product whose name equals a basic or other ingredient copies its quantity onto that ingredient and goes into `after_search`. Duplicates all match, so the last one in list order decides the stored quantity. Duplicate new products all survive into `main` as separate entries. Take a recipe whose basic list has Salt at "1 tsp". On a tablet the user searches "sal" and taps Salt. The list gets a second Salt with quantity "" after the loaded one. On save, both match basic Salt, the later empty one wins, and "1 tsp" is lost. Now take Flour, which is new: tap it, set "200 g", tap it again. Today both rows are one object reset to "", and save writes two main entries named Flour with empty quantities.

The fix is two small private methods near `takePhoto`. `hasIngredient` checks whether a name is already in `item`, comparing with `getName().equals` as the save handler does. `addIngredient` returns early for a name already listed. Otherwise it adds a new Products carrying the picked name and an empty quantity, then notifies `adapter_product`. Both search click handlers call `addIngredient`. The ADD_PRODUCT case checks `hasIngredient` on the event name and breaks before building its product when that name exists. With the fix, the second Salt tap does nothing and "1 tsp" survives the save. Flour appears once, keeps "200 g", and is stored once in main.

I copy instead of simply blocking duplicates because copying also keeps the search rows unchanged. A product added on a tablet used to be the result object itself, and setting its quantity changed the search row too. I copy only name and quantity, the same two fields the initial load copies. Only those fields reach the saved recipe, through `getName` and `getW` in the save handler. The ADD_PRODUCT branch keeps building its own product with the category id, because that object is already fresh and only needs the name check.

There is one visible difference. On phones a picked product now starts with an empty quantity instead of whatever the search result carried. The tablet list already did this, and the task asks for the same start on both screen sizes. Because the quantity is "" rather than null, the save handler will copy that empty string onto the stored ingredient, just as it already does for tablet picks. The phone handler still clears the results and returns to the form when the pick is a duplicate. Otherwise the user would be stuck on the results with no feedback. The comment above that branch has to say that a copy is added unless the name is already listed. The tablet comment about clearing the quantity no longer fits either.

Removal still works as before. Deleting Salt removes it from `item` and records it in `removeProduct`. Picking Salt again afterwards is allowed because the name is no longer listed. On save, Salt is then stripped from basic by the recorded removal and stored in main with the new quantity, as happens today for a re-added product.

A test should tap the same tablet search row twice after setting a quantity and expect one row with that quantity. It should add a name already loaded from basic and expect the list size unchanged. It should post an ADD_PRODUCT event for an existing name and expect no new row. Finally, it should delete a product, pick it again, and expect it back exactly once.

@@ -568,11 +568,9 @@
                                 search.setAdapter(search_adapter);
                             }));
                 } else {
-                    // The quantity is cleared before the product joins the ingredient list, so it
-                    // starts with an empty quantity.
-                    it.get(position).setW("");
-                    item.add(it.get(position));
-                    adapter_product.notifyDataSetChanged();
+                    // A copy of the row joins the ingredient list with an empty quantity, so
+                    // tapping the row again cannot reset a quantity typed in the list.
+                    addIngredient(it.get(position));
                 }
             });
 
@@ -609,11 +607,11 @@
             });
         } else {
             // On small screens the result list is hidden until searchProduct shows it; picking a
-            // result adds it, clears the results and returns to the form.
+            // result adds a copy unless that name is already listed, clears the results and
+            // returns to the form.
             search.setAdapter(search_adapter);
             search.setOnItemClickListener((adapterView, view, i, l) -> {
-                item.add(it.get(i));
-                adapter_product.notifyDataSetChanged();
+                addIngredient(it.get(i));
                 it.clear();
                 search.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
@@ -631,6 +629,32 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_EDIT);
+    }
+
+    /**
+     * Adds a copy of a product picked from the search results with an empty quantity, so the
+     * ingredient never shares an object with a search row; a name already listed is not added.
+     */
+    private void addIngredient(Products picked) {
+        if (hasIngredient(picked.getName()))
+            return;
+        Products products = new Products();
+        products.setName(picked.getName());
+        products.setW("");
+        item.add(products);
+        adapter_product.notifyDataSetChanged();
+    }
+
+    /**
+     * Save matches ingredients by name, so two rows with one name would collapse into one
+     * stored ingredient there.
+     */
+    private boolean hasIngredient(String name) {
+        for (Products existing : item) {
+            if (existing.getName().equals(name))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -752,7 +776,9 @@
         switch (event.getType()) {
             case ADD_PRODUCT:
                 // A new product gets only its name and category id, so its quantity is null until
-                // edited in the list.
+                // edited in the list. A name already in the list is not added again.
+                if (hasIngredient(event.getCategory()))
+                    break;
                 Products products = new Products();
                 products.setName(event.getCategory());
                 products.setCat(event.getCategory_id());
